A world-clock entry keeps its city name and its GMT offset only as text, so code holding an entry cannot ask what time it is there. An entry should be able to give, for any moment, its offset from UTC, its local time in a chosen format, and how many minutes and calendar days it is ahead of another time zone. Daylight saving time must count when the name is a time zone id; otherwise the GMT text decides. If neither is usable, the entry must give no answer rather than pretend to be on GMT. Stored data and existing constructor calls must stay as they are.

The entry holds the two pieces of information that decide what a clock shows, name and gmt, but both are plain nullable strings. The gmt property hands back whatever text was stored, and the constructor comment says only that it is the city's GMT time. Nothing about the property turns that text into an offset. Anyone who wants a time to display has to interpret the string first, and each place that does so can interpret it differently.

The bean is the right owner for this interpretation, because it is the one object that has both strings at hand. Callers build entries by passing the name, the gmt text and the localized name straight into the constructor, so the bean receives the text unmodified. A separate helper class would have to take the same two strings and repeat the rule about which one wins. Keeping the rule next to the fields means there is one answer per entry.

The rule itself matters, because the two strings are not equally good. A GMT offset is a fixed number, while a city's offset can change twice a year. If the name is a time zone id, the platform's TimeZone data already knows those changes, so the name should win. The tests save a clock named "Europe/Paris", so such names do occur. The gmt text is the fallback for names that are only city names.

Take an entry with name "Europe/Paris" and gmt "GMT+1:00", and the moment 1718452800000, which is noon UTC on 15 June 2024. Under the present lines, all the entry can offer is the text "GMT+1:00", and a caller that trusts it arrives at 13:00. Under the new lines, resolveTimeZone returns the Paris zone, utcOffsetMinutes returns 120, and formatTime with "HH:mm" returns "14:00" on a device whose locale uses Western digits. That is the correct summer time.

For a name that is not an id, say "Kathmandu" with gmt "GMT+5:45", the same moment goes through the fallback. The text parses to 5 * 60 + 45, which is 345 minutes, and the local time is 17:45. Today that entry yields only the string "GMT+5:45". The 45 minutes also show why I return the offset in minutes: whole hours would be wrong for several real places.

TimeZone.getTimeZone has a trap that I need to avoid. It never fails: for an id it does not know, it returns the GMT zone. Using its result directly would silently put "Kathmandu" on GMT and never reach the gmt text. I therefore accept the zone only if its id equals the trimmed name. Comparing ids also avoids searching the full array from getAvailableIDs each time a clock is drawn.

The gmt text needs a parser that is tolerant about form and strict about meaning. I do not know every spelling the city data uses, and that still has to be checked, so the pattern accepts an optional GMT or UTC prefix in any case, a sign, one or two hour digits, and optional minutes with or without a colon. That covers "GMT+8:00", "+0800", "UTC-3" and "+530". A bare "GMT" or "UTC" means zero. An empty string does not match, so it does not turn into zero by accident.

Some texts match the pattern and still make no sense. "GMT+8:75" has impossible minutes, and "GMT+15:00" lies beyond the largest offset in civil use, which is 14 hours. The parser returns null for both. When the name is no help either, every new function returns null as well. A missing time is easy for a screen to handle, whereas a plausible but wrong time would go unnoticed.

A world clock also tells the user how far away a city is and whether it is already tomorrow there. The minute difference is a subtraction of two offsets taken at the same moment. The day difference cannot be derived from that alone, because it depends on the time of day. For name "Auckland" with gmt "GMT+12:00", measured against UTC at the noon moment above, the local time is exactly midnight on 16 June, so daysAheadOf returns 1.

I compute the day by shifting the moment by the zone's offset and dividing by the length of a day. Kotlin's integer division truncates towards zero, which is wrong for negative values. At moment 0 in a zone five hours behind UTC, the shifted value is -18000000; truncation gives day 0, although the date there is 31 December 1969. localDay subtracts one when the remainder is negative. Math.floorDiv would do the same, but it needs a newer Android API level than this app may support, and java.time raises the same concern.

All the calculations take the moment as a parameter instead of reading the system clock inside. A screen that draws several clocks can read the time once and pass it to each entry, so two rows cannot straddle a minute boundary. It also makes the functions testable with fixed numbers. The reference zone is a parameter for the same reason, and a caller that wants the device's zone passes TimeZone.getDefault().

Because the class is a Realm model, I have to be careful about what I add to it. A property with a backing field would become part of the stored schema and would need support in the proxy class. I therefore add only functions to the class and keep the constants and the pattern at file level, outside it. The functions read name and gmt through their properties, whose getters already go to realmGet$name and realmGet$gmt for a RealmObjectProxy, so a managed entry should behave like a plain one. The constructor parameters keep their order, types and defaults.

The comments have to follow the behaviour. The name is described as being there mainly for filtering, and its property comment mentions only the delete and lookup queries; both should now say that a zone id also decides the time. The gmt comment should state what text is understood and that it is only the fallback, since someone who adds a city will otherwise not know that its form matters. formatTime uses the device locale, because its result is meant for display.

Tests can use unmanaged entries and fixed moments, so they need no database. I would pin the Paris entry at 120 minutes in June and 60 in January, the 345-minute fallback, the compact forms "+0800" and "+530", and a bare "GMT" as zero. Null results deserve cases too: both strings null, an empty gmt, "GMT+15:00" and "GMT+8:75". For the day difference, I would check the Auckland midnight and the negative remainder at moment 0, where the result against UTC must be -1.

@@ -4,6 +4,9 @@
  * be built just to run queries. On a plain instance each property reads and writes its backing
  * field. When the object is a RealmObjectProxy, access goes through the matching
  * realmGet$/realmSet$ method instead.
+ *
+ * An entry can also work out its own time. The zone comes from name when that is a time zone id,
+ * otherwise from the gmt string; when neither can be read, the time functions return null.
  */
 package com.tellatra.baoswatch.function.worldClock
 
@@ -11,6 +14,25 @@
 import io.realm.RealmObject
 import io.realm.internal.RealmObjectProxy
 import io.realm.Sort
+import java.text.SimpleDateFormat
+import java.util.Date
+import java.util.Locale
+import java.util.SimpleTimeZone
+import java.util.TimeZone
+
+private const val MILLIS_PER_MINUTE = 60 * 1000
+private const val MILLIS_PER_DAY = 24 * 60 * 60 * 1000L
+
+/**
+ * The largest offset from UTC in civil use is 14 hours.
+ */
+private const val MAX_OFFSET_MINUTES = 14 * 60
+
+/**
+ * Matches "GMT", "GMT+8", "UTC-3:30", "+0800" and the like; groups are sign, hours and minutes.
+ */
+private val GMT_OFFSET = Regex("(?:GMT|UTC)|(?:GMT|UTC)?\\s*([+-])(\\d{1,2})(?::?(\\d{2}))?",
+        RegexOption.IGNORE_CASE)
 
 /**
  * 世界时钟 数据封装
@@ -29,11 +51,11 @@
         isPitchOn: Boolean = false,
 
         /**
-         * 城市名称，主要用于过滤
+         * 城市名称，主要用于过滤；如果是时区ID（例如 Europe/Paris），也用于计算当地时间
          */
         name: String?=null,
         /**
-         * 当前城市的gmt时间
+         * 当前城市的gmt时间，例如 GMT+8:00；name 不是时区ID时用它计算当地时间
          */
         gmt: String? = null,
         /**
@@ -71,12 +93,17 @@
         set(value) { if (this is RealmObjectProxy) `realmSet$isPitchOn`(value) else field = value }
 
     /**
-     * Matched by the name-based delete and lookup queries; may be null.
+     * Matched by the name-based delete and lookup queries; may be null. A name that is a time zone
+     * id also decides the clock's time, including daylight saving time.
      */
     var name: String? = name
         get() = if (this is RealmObjectProxy) `realmGet$name`() else field
         set(value) { if (this is RealmObjectProxy) `realmSet$name`(value) else field = value }
 
+    /**
+     * Offset text such as "GMT+8:00", "UTC-3" or "+0530". It decides the clock's time only when
+     * name is not a time zone id, and it knows no daylight saving time.
+     */
     var gmt: String? = gmt
         get() = if (this is RealmObjectProxy) `realmGet$gmt`() else field
         set(value) { if (this is RealmObjectProxy) `realmSet$gmt`(value) else field = value }
@@ -112,6 +139,78 @@
     }
 
     /**
+     * The zone this clock runs in, or null when neither name nor gmt can be read as one.
+     */
+    fun resolveTimeZone(): TimeZone? {
+        val zoneId = name?.trim()
+        if (zoneId != null) {
+            // getTimeZone answers an unknown id with GMT, so only a zone with the same id counts
+            val zone = TimeZone.getTimeZone(zoneId)
+            if (zone.id == zoneId) return zone
+        }
+        val gmtText = gmt?.trim() ?: return null
+        val offsetMinutes = parseGmtOffset(gmtText) ?: return null
+        return SimpleTimeZone(offsetMinutes * MILLIS_PER_MINUTE, gmtText)
+    }
+
+    /**
+     * Minutes this clock is ahead of UTC at the given moment, negative when it is behind.
+     */
+    fun utcOffsetMinutes(atMillis: Long): Int? {
+        val zone = resolveTimeZone() ?: return null
+        return zone.getOffset(atMillis) / MILLIS_PER_MINUTE
+    }
+
+    /**
+     * Minutes this clock is ahead of the reference zone at the given moment.
+     */
+    fun minutesAheadOf(reference: TimeZone, atMillis: Long): Int? {
+        val zone = resolveTimeZone() ?: return null
+        return (zone.getOffset(atMillis) - reference.getOffset(atMillis)) / MILLIS_PER_MINUTE
+    }
+
+    /**
+     * Calendar days this clock is ahead of the reference zone: 1 when it is already tomorrow here,
+     * -1 when it is still yesterday.
+     */
+    fun daysAheadOf(reference: TimeZone, atMillis: Long): Int? {
+        val zone = resolveTimeZone() ?: return null
+        return (localDay(zone, atMillis) - localDay(reference, atMillis)).toInt()
+    }
+
+    /**
+     * The local time of this clock at the given moment, written in a SimpleDateFormat pattern.
+     */
+    fun formatTime(pattern: String, atMillis: Long): String? {
+        val zone = resolveTimeZone() ?: return null
+        val format = SimpleDateFormat(pattern, Locale.getDefault())
+        format.timeZone = zone
+        return format.format(Date(atMillis))
+    }
+
+    /**
+     * Days since 1970-01-01 on the zone's own calendar, rounded down for earlier dates.
+     */
+    private fun localDay(zone: TimeZone, atMillis: Long): Long {
+        val localMillis = atMillis + zone.getOffset(atMillis)
+        val day = localMillis / MILLIS_PER_DAY
+        return if (localMillis % MILLIS_PER_DAY < 0) day - 1 else day
+    }
+
+    /**
+     * Offset in minutes for a gmt text, or null when it is malformed or out of range.
+     */
+    private fun parseGmtOffset(text: String): Int? {
+        val match = GMT_OFFSET.matchEntire(text) ?: return null
+        val (sign, hours, minutes) = match.destructured
+        if (sign.isEmpty()) return 0 // 只有 GMT 或 UTC，没有偏移
+        val minutePart = if (minutes.isEmpty()) 0 else minutes.toInt()
+        val total = hours.toInt() * 60 + minutePart
+        if (minutePart > 59 || total > MAX_OFFSET_MINUTES) return null
+        return if (sign == "-") -total else total
+    }
+
+    /**
      * Lists every field, reading each through the proxy-aware getters.
      */
     override fun toString(): String {
